The three clock checks, checkClockDrift, checkTimeDirection and checkTimeStill, ask the system for the time more often than they need to. Unless the clock has stepped backwards, each call reads it three times, and the two comparisons behind one verdict look at different readings. Each check should take one starting reading and one later reading, and judge only that pair. This makes the usual path cheaper and the verdict consistent. The three messages stay word for word. A tick that comes after the later reading may no longer change the verdict, so "Time stood still!" can appear where "Ok, time still moving forward" does today.

Each of the three checks stores a starting time in t1 and then calls System.currentTimeMillis() inside its conditions. The first condition makes one call and the else-if makes another. The second of these calls is skipped only when the first condition is true, which means the clock has gone backwards. That is the rare case. On every ordinary call the method reads the clock three times in order to answer a question about two moments.

The extra read is the only avoidable work here. I don't want to overstate the gain: one clock read is cheap, and writing a line to System.out probably costs far more. Still, these methods exist to sample the clock, the third read happens on practically every call, and it buys nothing. Going from three reads to two removes a third of the sampling work on the usual path.

The third read also harms the result. With t1=800, a second reading of 800 and a third of 801, the first test asks whether 800 is below 800 and fails. The else-if then asks whether 801 equals 800 and fails too, so the method prints "Ok, time still moving forward". The second reading did equal the start, but that fact is never used. If the later reading is kept and used for both tests, the same situation compares 800 with 800 and prints "Time stood still!".

There are stranger sequences. Starting at 800, a second reading of 801 followed by a third of 800 prints "Time stood still!" today, although the clock has visibly moved. A second reading of 800 followed by a third of 799 prints the moving-forward line, although the last thing seen was a step back. With a single later reading the first sequence gives the forward message and the second gives the standing-still message, and each is true of the pair that was compared.

The smallest remedy would be a second local in each method, with the three if chains left where they are. That fixes the cost, but it keeps three copies of one comparison, and any of them could slip back to calling the clock inside a condition. I prefer to move the comparison into one static method, verdictFor, which takes both readings as parameters and returns the text. It never touches the clock, so the number of reads is settled in the callers, where t1 and t2 stand one above the other.

Returning the text suits this better than printing inside the helper. The checks keep their own System.out.println, so each still writes exactly one line per call, and the comparison becomes a pure function of two numbers. I leave verdictFor package-private, because a test in the same package can then call it with chosen values. The checks themselves depend on the real clock and can't be pinned to one outcome.

I considered System.nanoTime() and decided against it. It is meant for measuring elapsed time and isn't tied to the wall clock, so the "Time travelling, woo hoo!" branch would lose its meaning, and at its finer resolution equal readings would become rarer. The checks are about the millisecond clock, so they go on reading that one. I also don't want to store a reading between calls: the class comment says there are no fields and that results never depend on an earlier call, and that should remain true.

The order of the tests stays as it is: below t1 first, equal second, everything else last. For 800 then 799 the present code makes two reads and prints the time-travel line, and the new code does the same with the same two reads. For 800, then 801, then 802, the present code makes three reads and prints the forward line; the new code stops at 801 and prints the same line. The only calls whose output can differ are those where the clock changes between the second and third reads, and the usual form of that is a tick turning a forward verdict into a standing-still one. That follows directly from judging a single pair, so I accept it.

Two comments have to follow the code. The one in checkClockDrift explains that a third read of 800 prints "Time stood still!", and there will be no third read, so it should describe the single later reading instead. The class comment speaks of a verdict from successive clock readings; that is loose rather than wrong, but saying two readings tells a maintainer what the limit is. Short comments in the other two checks make the same point, so that nobody folds the call back into a condition.

A test should pin verdictFor with t1 at 800 and the later value at 799, 800 and 801, expecting the three messages exactly as they are spelled today. Those values cover both boundaries of the comparison. For the checks themselves, a test can capture System.out and assert that one line is printed and that it is one of the three messages; asserting more than that would make the test depend on timing.

@@ -1,7 +1,7 @@
 /*
  * Gathers standalone helpers: methods that throw a RuntimeException wrapping a checked Exception,
  * Date factories for the current moment, empty counting loops, printers of "Hello", and printers
- * of a verdict from successive clock readings. The class has no fields, so results never depend on
+ * of a verdict from two clock readings. The class has no fields, so results never depend on
  * an earlier call.
  */
 package com.obdedor.cy.ui.sample6;
@@ -44,19 +44,27 @@
 
     void checkClockDrift() {
         long t1 = System.currentTimeMillis();
-        // When the clock reads the same millisecond twice in a row, for example t1=800 and the
-        // second read 800, the first test fails. A third read of 800 then prints "Time stood
-        // still!".
-        if (System.currentTimeMillis() < t1)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        // The clock is read only once more, and that reading alone decides the verdict. For
+        // example, t1=800 and t2=800 print "Time stood still!", even if the clock ticks to 801
+        // before the line is printed.
+        long t2 = System.currentTimeMillis();
+        System.out.println(verdictFor(t1, t2));
     }
 
     public static void printGreeting(String[] args) {
         System.out.println("Hello");
+    }
+
+    // Returns the verdict for two clock readings in milliseconds, t1 being the earlier one taken.
+    // It does not read the clock itself, so both tests judge the same pair: 800 then 799 is time
+    // travel, 800 then 800 is time standing still, and 800 then 801 is time moving forward.
+    static String verdictFor(long t1, long t2) {
+        if (t2 < t1)
+            return "Time travelling, woo hoo!";
+        else if (t2 == t1)
+            return "Time stood still!";
+        else
+            return "Ok, time still moving forward";
     }
 
     void idleTenTimes() {
@@ -70,23 +78,17 @@
     }
 
     void checkTimeDirection() {
+        // Two readings are enough: the direction is judged from t1 and t2 alone.
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        long t2 = System.currentTimeMillis();
+        System.out.println(verdictFor(t1, t2));
     }
 
     void checkTimeStill() {
+        // Time stands still when t2 equals t1. A tick after t2 is taken does not count.
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        long t2 = System.currentTimeMillis();
+        System.out.println(verdictFor(t1, t2));
     }
 
     Date currentDateTime() {
